A packet start condition can only be a single entry today. The start-condition map may hold several entries, but only the one stored under key 0 is ever checked. Any other condition is silently ignored, and so is a lone condition stored under any other key. Protocols where a packet may begin on more than one pattern, edge or level therefore cannot be described.

Every stored start condition should be honoured. They should be tried in ascending key order, and the first one satisfied at a bit should mark the packet start. Setups that use only key 0 must behave exactly as before.

Right now checkSignalEdgeOrLevel fetches the map from getPacketStartConditions and returns false when it is empty. It then reads only mPatternConditionHashMap.get(0) and returns false when that entry or its condition value is null. The comment above the lookup says outright that other entries are ignored. A map holding conditions under keys 0 and 1 behaves as if key 1 were absent. A map whose only condition sits under key 1 never produces a start condition at all, because get(0) is null.

The remaining body of the method already knows how to test one condition held in mPatternCondition. There are three branches, for a SignalEdge, a SignalLevel and a String bit pattern. Each one either returns a boolean or falls through to the final return of isSignalTrue. The pattern branch also moves currentPos past the pattern when isIncludePatternInPacket is false, and it only does that on a match. That makes the natural shape a loop over the stored conditions that runs this existing single-condition test for each one in turn. I split the tail of the method into its own private method, checkStartCondition(int i), which reads mPatternCondition. The edge, level and pattern code stays exactly where it is and simply becomes the body of that new method. Its closing return isSignalTrue now ends the new method. Because checkSignalEdgeOrLevel keeps its own isSignalTrue for the multi-channel branch, the new method declares a local of the same name.

Another option is to copy the three branches inside a loop, but that would duplicate the branches for no gain. Another is to iterate the HashMap's keySet directly. HashMap order is not something to rely on, and two conditions can both hold at the same bit, for example a level and a pattern beginning with that level. In that case the first match decides whether currentPos skips a pattern. So I collect the non-null Integer keys into a list and sort it with Collections.sort, which needs the java.util.Collections import. Key 0 keeps first place whenever the keys are non-negative, so a setup that worked before picks the same condition now.

The multi-channel start-bit branch and the size-not-equal-to-one check run before the map is read, and they are untouched. The bounds check on i also stays at the top of checkSignalEdgeOrLevel. It therefore still guards every condition, and the pattern branch keeps its own end-of-list check per digit. An entry whose condition or value is null no longer ends the search. checkStartCondition returns false for it and the loop moves on to the next key. Only when every condition fails does checkSignalEdgeOrLevel return false. currentPos is set to i at the top and only changed by a matching excluded pattern, after which the loop returns at once. So a failed condition never leaves currentPos moved for the next one.

mPatternCondition remains a field because the helper reads it. After a match it holds the condition that matched, and after a full miss it holds the last one tried. I document that on the field. mStringBuilderTemp and mConditionValueLength are still reset at the start of each pattern check, so sharing them across iterations is safe. I also mend the false comment about key 0 and the method's one-line description. Callers see no signature change. protocolDecoding still only asks checkSignalEdgeOrLevel for a boolean and then reads currentPos.

Take a single-channel setup with key 0 holding the String "101" excluded from the packet, and key 1 holding a SignalLevel whose checkSignalEdge value is 0. Suppose the bits from index 10 are 0, 1, 1. Under the present lines only "101" is tried, the read gives "011", and bit 10 is no start. Under the new lines "101" fails and the level condition then matches bit 10, so a packet starts there with currentPos equal to 10. If instead the bits are 1, 0, 1, key 0 matches first and currentPos becomes 13, the same result as today.

Now take a map holding only key 2 with a rising SignalEdge. Today nothing ever starts, because get(0) returns null. With the loop, bit i starts a packet whenever it equals the edge value and differs from bit i - 1.

A test should pin down four things. A lone key-0 condition must give the same starts and currentPos values as before. With two conditions, the lower key must win when both hold. A null entry must be skipped rather than ending the search. A map without key 0 must still be consulted.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +78,10 @@
     private List<String> mNextPacket;
     private DecoderSettings mDecoderSettings;
     private HashMap<Integer, PatternCondition> mPatternConditionHashMap;
+    /**
+     * The start condition being tested by checkStartCondition; after a match it holds the
+     * condition that matched.
+     */
     private PatternCondition mPatternCondition;
     private int mConditionValueLength;
     /**
@@ -387,7 +392,7 @@
         }
     }
 
-    // Checks whether the packet start condition is satisfied at bit i; currentPos is set to where the packet starts
+    // Checks whether any packet start condition is satisfied at bit i; currentPos is set to where the packet starts
     private boolean checkSignalEdgeOrLevel(int i) {
         // Besides the result, this sets currentPos to the packet's first bit, which equals i
         // unless a start bit or an excluded pattern is skipped.
@@ -422,9 +427,29 @@
             return false;
         }
 
-        // Only the condition stored under key 0 is consulted; any other entries in the map are
-        // ignored.
-        mPatternCondition = mPatternConditionHashMap.get(0);
+        // Every stored condition is tried in ascending key order and the first one satisfied at
+        // bit i wins, so with conditions under keys 0 and 1 a packet starts where either holds.
+        List<Integer> conditionKeys = new ArrayList<>();
+        for (Integer key : mPatternConditionHashMap.keySet()) {
+            if (key != null) {
+                conditionKeys.add(key);
+            }
+        }
+        Collections.sort(conditionKeys);
+
+        for (Integer key : conditionKeys) {
+            mPatternCondition = mPatternConditionHashMap.get(key);
+            if (checkStartCondition(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks the single start condition held in mPatternCondition at bit i; a missing condition
+    // or value never matches
+    private boolean checkStartCondition(int i) {
+        boolean isSignalTrue = false;
 
         if (mPatternCondition == null || mPatternCondition.getConditionValue() == null) {
             return false;
